The trace helpers only offer sections that must begin and end on the same thread, because platform trace sections nest per thread. Work that starts on one thread and finishes on another, such as a coroutine started by launch that resumes on a dispatcher thread, cannot be timed with them. Ending such a section elsewhere closes the wrong one. I want matching helpers for asynchronous trace sections that can be closed from any thread, with the same release checks as today. I also want a cheap way to ask whether tracing may be active, so callers can skip building costly section names.

Today the file has two tracing helpers, beginSection and endSection. Each one checks MediaUtil.SDK_INT >= 18 and then forwards to android.os.Trace, so on older releases both calls do nothing and stay balanced. Their doc comment already states the limit: each beginSection must pair with an endSection on the same thread, because trace sections nest per thread.

That limit matters within this very class. launch can dispatch a block to the default dispatcher, and a suspended block may resume on a different worker thread. If a caller opens a section before a suspension point and closes it after, the endSection call runs on whichever thread resumed. It then pops whatever section that thread had open, or nothing at all, and the original thread's section stays open. The helpers have no correct way to trace work that hops threads.

The platform solves this with asynchronous sections. Trace.beginAsyncSection and Trace.endAsyncSection take a name and an integer cookie, and they are matched by that pair, not by thread. They exist from API 29. So the natural addition is a beginAsyncSection(String, int) and an endAsyncSection(String, int) that follow the shape of the existing helpers. Each checks MediaUtil.SDK_INT >= 29 and does nothing below that. Keeping the guard inside the helper is the point of these wrappers, since callers never need their own release checks.

I considered adding a cookie parameter to beginSection and endSection themselves. That would either break every existing caller or need overloads whose behaviour differs by arity in surprising ways. The two mechanisms have different pairing rules, with per-thread nesting on one side and name-plus-cookie matching on the other. Separate names make the rule visible at the call site. The existing methods keep exactly their present bodies. Only the beginSection comment gains a sentence that points cross-thread work to the async variant.

The third piece is a check for an active trace. Section names are often built by concatenation, and callers would like to skip that work when nobody is recording. Trace.isEnabled exists only from API 29, so on those releases the helper returns its answer directly. Below 29 the platform gives no public answer. Returning false there would make callers drop sections on API 18 to 28, even though beginSection really records there. So the helper returns MediaUtil.SDK_INT >= 18 in that range. This means "tracing may be on" wherever sections work at all, and false below 18, where beginSection and endSection do nothing anyway. Being conservative here costs some string building on older devices but never loses a section.

Here are some concrete values. With SDK_INT at 30, beginAsyncSection("decode", 7) opens a section that endAsyncSection("decode", 7) can close from any thread, and isTracing returns whatever Trace.isEnabled reports. With SDK_INT at 28, both async calls return without touching Trace, and isTracing returns true. With SDK_INT at 16, every tracing helper does nothing and isTracing returns false. Today none of the async calls exist, so the only option at any level is beginSection followed by endSection on the same thread.

Some edge cases belong in the doc comments, not in code. Two async sections that are open at the same time and share a name need distinct cookies, or the platform cannot tell which one an end call closes. An end call with a name or cookie that matches nothing is silently ignored by the platform, so a typo only loses the section. Neither case throws, which keeps the helpers consistent with beginSection's do-nothing fallback.

Nothing else in the class depends on tracing, and launch keeps its behaviour. The new helpers are only something its callers can now wrap around a launched block. No existing signature or result changes, so current callers of beginSection and endSection compile and behave exactly as before. The class header comment lists what the helpers cover, so its mention of guarded trace sections grows to include the async form and the activity check. It would otherwise undersell the class.

A test should pin down the release boundaries. With SDK_INT at 28, the async helpers must make no Trace call. At 29 they must forward the name and cookie unchanged. For isTracing, the boundaries to check are 17, 18, 28 and 29. Whether MediaUtil.SDK_INT can be set in a unit test still has to be checked. It is probably a static field read once, so a Robolectric run at fixed API levels is the likely way to exercise each branch.

I place the new methods next to the ones they mirror. beginAsyncSection goes right after beginSection, and endAsyncSection and isTracing go after endSection, so a reader finds all tracing in two stretches of the class, split only by createCornerStyle. Each gets a doc comment in the file's existing style that states its release guard and its pairing rule.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers, and its three shared instances also act as small callback
- * objects. The helpers cover a Google app id resource lookup, guarded trace sections, shape
- * corners and drawable elevation, gated ad debug logging, ASCII case handling and byte escaping,
+ * objects. The helpers cover a Google app id resource lookup, guarded trace sections (nested
+ * per thread or async across threads) with a check for an active trace, shape corners and
+ * drawable elevation, gated ad debug logging, ASCII case handling and byte escaping,
  * argument checks, coroutine launching, coroutine result-state conversion, and X25519-style key
  * agreement on Curve25519 built on FieldMath and CurveUtils. The elevation helpers write into a
  * drawable's shared state and then call updateZ. updateAdDebugLogging reads AdDebugState under its
@@ -123,11 +124,25 @@
     /**
      * Opens a named trace section only on API 18 and later, where android.os.Trace exists, and
      * does nothing on older releases. Pair each call with endSection on the same thread, because
-     * trace sections nest per thread.
+     * trace sections nest per thread. Work that may finish on another thread should use
+     * beginAsyncSection instead.
      */
     public static void beginSection(String sectionName) {
         if (MediaUtil.SDK_INT >= 18) {
             Trace.beginSection(sectionName);
+        }
+    }
+
+    /**
+     * Opens an asynchronous trace section identified by sectionName and cookie. Unlike
+     * beginSection it may be closed on any thread by endAsyncSection with the same two values,
+     * so it suits work that hops threads, such as coroutines started by launch. It needs API 29,
+     * where android.os.Trace gained async sections, and does nothing on older releases. Sections
+     * open at the same time under one name need distinct cookies.
+     */
+    public static void beginAsyncSection(String sectionName, int cookie) {
+        if (MediaUtil.SDK_INT >= 29) {
+            Trace.beginAsyncSection(sectionName, cookie);
         }
     }
 
@@ -153,6 +168,30 @@
         if (MediaUtil.SDK_INT >= 18) {
             Trace.endSection();
         }
+    }
+
+    /**
+     * Closes the async section that beginAsyncSection opened with the same name and cookie, from
+     * any thread. It checks the same SDK level, so on older releases both calls do nothing and
+     * stay balanced. A name and cookie that match no open section are ignored.
+     */
+    public static void endAsyncSection(String sectionName, int cookie) {
+        if (MediaUtil.SDK_INT >= 29) {
+            Trace.endAsyncSection(sectionName, cookie);
+        }
+    }
+
+    /**
+     * Reports whether a trace may be recording, so callers can skip building costly section
+     * names. From API 29 it asks Trace.isEnabled. From API 18 to 28 the platform offers no
+     * public check, so it answers true there rather than drop sections that would be recorded.
+     * Below 18 it answers false, since no section helper records anything.
+     */
+    public static boolean isTracing() {
+        if (MediaUtil.SDK_INT >= 29) {
+            return Trace.isEnabled();
+        }
+        return MediaUtil.SDK_INT >= 18;
     }
 
     // Bit 0 of mask selects the empty context, bit 1 the default start mode.
